Each of the three constructors of the delivery record spells out all fifteen fields by itself. The empty constructor and the copy constructor repeat, field by field, what the field-by-field constructor already does. Adding or reordering a field means touching three parallel lists, and one missed line leaves a field silently unset. Construction should go through a single assignment path, with the same results as today.

Today the record has three constructors, and each one repeats the full list of fields. The no-argument constructor assigns a fresh IpasInteger, String or IpasDateTime to each of the fifteen fields directly. The copy constructor calls fifteen setters, one per field, and feeds each the matching getter of source. The fifteen-argument constructor assigns its parameters one by one. All three therefore have to be kept in step with the field declarations. If someone adds a field to the record and forgets one of these lists, nothing fails at compile time; that field is simply left null or unset in some construction paths. This duplication is the weakness I want to remove.

The fifteen-argument constructor is the natural single point, because it already takes every field in declared order. The other two constructors can delegate to it through this(...). For the empty constructor, the argument list is just the fresh empty objects in the right types. For the copy constructor, the arguments are source's fifteen getters in the same order. Calling getters on source inside this(...) is legal, because the arguments do not touch the object under construction. I considered routing everything through the setters instead, but that keeps fifteen statements in each constructor and removes nothing. Delegation keeps exactly one place that writes the fields.

Several neighbouring parameters share a type: three IpasIntegers at the start, three office-code Strings, and four IpasDateTimes. So the order of the getter calls in the copy constructor is the one thing the compiler cannot check for me. I follow the declared field order exactly, which is also the parameter order. The empty constructor's order matters less, since every value is a fresh empty object. Still, I check the pattern of types against the parameter list: integer, integer, integer, string, integer, integer, three strings, four date-times, string, integer.

Behaviour stays the same for the callers I know of. The copy constructor is used when lists of these records are copied, and the copy must stay a separate object that shares the fifteen value objects with source. Take a source record whose PRINT_DATE is some object p and whose NOTES is null. Today the copy has PRINT_DATE pointing to the same p and NOTES null, and after delegation it gets exactly that. A null source still throws NullPointerException at the first getter, now while the constructor arguments are evaluated. new CIP_DELIVERY() still gives all fifteen fields non-null empty values. The one visible difference is that the copy constructor no longer calls the setters, so a subclass that overrides a setter would not see those calls. There are probably no such subclasses, since the setters are plain assignments, and I say so in the copy constructor's comment, which currently claims the copy goes through the setters.

A test should pin down three things. First, every getter of a default-built record returns non-null. Second, a copy returns the very same references as its source for all fifteen getters. Third, values of the same type are not swapped: give DELIVERY_SER and DELIVERY_NBR distinct values, and give the three office codes distinct strings, then check each one lands in its own field of the copy.

@@ -55,21 +55,9 @@
 	 * non-null value to pass to XmlDiffGenerator for every field.
 	 */
 	public CIP_DELIVERY() {
-		ROW_VERSION = new IpasInteger();
-		DELIVERY_SER = new IpasInteger();
-		DELIVERY_NBR = new IpasInteger();
-		DELIVERY_TYPE_WCODE = new String();
-		DELIVERING_USER_ID = new IpasInteger();
-		RECEIVING_USER_ID = new IpasInteger();
-		OFFICE_DIVISION_CODE = new String();
-		OFFICE_DEPARTMENT_CODE = new String();
-		OFFICE_SECTION_CODE = new String();
-		CREATION_DATE = new IpasDateTime();
-		PRINT_DATE = new IpasDateTime();
-		DELIVERY_DATE = new IpasDateTime();
-		RECEPTION_DATE = new IpasDateTime();
-		NOTES = new String();
-		DELIVERY_SUBTYPE_WCODE = new IpasInteger();
+		this(new IpasInteger(), new IpasInteger(), new IpasInteger(), new String(), new IpasInteger(),
+				new IpasInteger(), new String(), new String(), new String(), new IpasDateTime(),
+				new IpasDateTime(), new IpasDateTime(), new IpasDateTime(), new String(), new IpasInteger());
 	}
 	
 	/**
@@ -100,26 +88,16 @@
 	}
 	
 	/**
-	 * Copies field references through the setters, so the new record is a separate object that
-	 * shares all fifteen value objects with source. A null source throws NullPointerException at
-	 * the first getter.
+	 * Passes source's field references to the field-by-field constructor (not through the setters),
+	 * so the new record is a separate object that shares all fifteen value objects with source.
+	 * A null source throws NullPointerException at the first getter.
 	 */
 	public CIP_DELIVERY(CIP_DELIVERY source) {
-		this.setROW_VERSION(source.getROW_VERSION());
-		this.setDELIVERY_SER(source.getDELIVERY_SER());
-		this.setDELIVERY_NBR(source.getDELIVERY_NBR());
-		this.setDELIVERY_TYPE_WCODE(source.getDELIVERY_TYPE_WCODE());
-		this.setDELIVERING_USER_ID(source.getDELIVERING_USER_ID());
-		this.setRECEIVING_USER_ID(source.getRECEIVING_USER_ID());
-		this.setOFFICE_DIVISION_CODE(source.getOFFICE_DIVISION_CODE());
-		this.setOFFICE_DEPARTMENT_CODE(source.getOFFICE_DEPARTMENT_CODE());
-		this.setOFFICE_SECTION_CODE(source.getOFFICE_SECTION_CODE());
-		this.setCREATION_DATE(source.getCREATION_DATE());
-		this.setPRINT_DATE(source.getPRINT_DATE());
-		this.setDELIVERY_DATE(source.getDELIVERY_DATE());
-		this.setRECEPTION_DATE(source.getRECEPTION_DATE());
-		this.setNOTES(source.getNOTES());
-		this.setDELIVERY_SUBTYPE_WCODE(source.getDELIVERY_SUBTYPE_WCODE());
+		this(source.getROW_VERSION(), source.getDELIVERY_SER(), source.getDELIVERY_NBR(),
+				source.getDELIVERY_TYPE_WCODE(), source.getDELIVERING_USER_ID(), source.getRECEIVING_USER_ID(),
+				source.getOFFICE_DIVISION_CODE(), source.getOFFICE_DEPARTMENT_CODE(), source.getOFFICE_SECTION_CODE(),
+				source.getCREATION_DATE(), source.getPRINT_DATE(), source.getDELIVERY_DATE(),
+				source.getRECEPTION_DATE(), source.getNOTES(), source.getDELIVERY_SUBTYPE_WCODE());
 	}
 
 	/**
